The cost list fragment supports two server queries, and one boolean decides between them in three separate spots: the method name for the totals request, the method name for the list request, and the way the totals are displayed. Nothing in the code says that these three choices belong together, so it is easy to change one and forget the others. Make each query readable as a single unit, with its method names and totals display side by side. The requests sent and the texts shown must stay exactly as they are.

The boolean newQuery is a mode switch, and its meaning is spread out. loadAmountData tests it to choose between getProjectSubjectAmountData and findProjectSubjectAmountDate, loadListPage tests it again to choose between getProjectSubjectListData and findProjectSubjectListDate, and the totals branch of onSuccess tests it a third time to decide which texts go into which view. To learn what the new query is, I have to gather three fragments and trust that they match.

Nothing breaks today, because all three tests read the same field and agree. The weakness is in the next change. The four method names are close to one another, and one pair ends in Data while the other ends in Date, so a slip inside a ternary is hard to spot. A request sent under the wrong name would compile without complaint, since the name is only a string.

What the flag really picks is one of two fixed bundles: a list method, a totals method and a way of showing the totals. An enum with one constant per bundle says that directly. I am adding a private nested SubjectQuery with the constants OLD and NEW. Each passes its two method names to the constructor and implements showTotals for its own layout.

The lighter option is to pull the four names into string constants and leave the conditionals where they are. That gives the names a home but still leaves three tests that must agree. Two fragment subclasses would also separate the cases, but CostActivity creates this class directly with its no-argument constructor, and the choice is known only once the newQueryCode argument is read in createView. An enum chosen from the flag fits that timing without touching the caller.

I am keeping newQuery as a field with its present name and type. It is package-private, so something else in the package could read it, and createView goes on filling it from the bundle. A small private method, query(), turns it into the matching constant and becomes the only place that tests it. Because query() reads the field on each call, the choice is still made when a request goes out or a totals reply is handled, just as the conditionals make it now. A second field holding the constant would need to be kept in step with the boolean, which is the kind of duplication I want to remove.

With newQuery true, loadListPage sends getProjectSubjectListData now, and afterwards it sends query().listMethod, which is that same string from NEW. With newQuery false, loadAmountData sends findProjectSubjectAmountDate now, and OLD.amountMethod holds exactly that text. The Date spelling has to survive, because the server presumably matches these names literally. The risk I am introducing is the order of the two constructor arguments: both are strings, so swapping list and totals would compile. I keep the list method first in both constants and name the parameters accordingly.

The totals display moves over with its texts intact. For the new query, suppose the apply count is null, the apply amount prints as 20 and the paid amount prints as 5. The present lines build a string containing 付款申请数量:null and then replace null with 0, so the view reads 付款申请数量:0, then 付款申请金额:20 and 已付金额:5, separated by double tabs, and the second view is hidden. NEW.showTotals builds the same string, makes the same replacement and hides the same view.

The older query does not treat nulls that way, and I am leaving the difference alone. If its apply amount is null, the first line reads 累计费用金额：null万 today, and OLD.showTotals gives the same text. Turning that into a zero may be sensible, but it would change what users see and is a separate decision. Having the two methods next to each other at least makes the difference easy to notice.

An enum constant has no access to the fragment's fields, so showTotals takes the two text views and the result as parameters. I give the view parameters the names of the fields so the moved statements still read the same. The old branch calls getResult() on amountInfo twice, while the new code fetches it once and passes it along. For a plain getter that makes no difference, and a missing result still fails at the first value read from it, before any text is set. The comment on newQuery also needs rewording, since the loaders will no longer test the flag themselves.

A test should pin the pairing for both flag values: the exact list and totals method names, and the exact texts for one result with values and one with nulls. For the new query it should also check that the second view becomes GONE, and for the older one that both lines are set and end in 万. The list and totals names deserve separate assertions, because a swapped constructor argument is the mistake the compiler would not catch.

@@ -51,8 +51,8 @@
 	NestedScrollView nestedScrollView;
 	TwinklingRefreshLayout refreshLayout;
 	/**
-	 * Read from the newQueryCode argument. It selects the server method names in both loaders and
-	 * chooses between the one-line and two-line totals layouts.
+	 * Read from the newQueryCode argument. Only query() tests it, to pick the constant that holds
+	 * the server method names and the totals layout.
 	 */
 	boolean newQuery = false;
 	private CostAdapter adapter;
@@ -173,7 +173,7 @@
 		parameters.put(condition);
 		// Sends the "cost" key and the condition. onSuccess recognises the reply by its
 		// CostAmountInfoBean type.
-		RequestUtils.request(getContext(), newQuery ? "getProjectSubjectAmountData" : "findProjectSubjectAmountDate", parameters, amountInfo, handler);
+		RequestUtils.request(getContext(), query().amountMethod, parameters, amountInfo, handler);
 	}
 
 	public void loadListPage(int currentPage) {
@@ -188,7 +188,7 @@
 		// info.
 		parameters.put(10);
 		parameters.put(condition);
-		RequestUtils.request(getContext(), newQuery ? "getProjectSubjectListData" : "findProjectSubjectListDate", parameters, costInfo, handler);
+		RequestUtils.request(getContext(), query().listMethod, parameters, costInfo, handler);
 	}
 
 	private ResponseHandler handler = new ResponseHandler() {
@@ -225,20 +225,7 @@
 			}
 			if (msg.obj instanceof CostAmountInfoBean) {
 				amountInfo = (CostAmountInfoBean) msg.obj;
-				if (newQuery) {
-					CostAmountInfoBean.ResultBean result = amountInfo.getResult();
-					String text = "付款申请数量:" + result.getApplyCount() + "\t\t付款申请金额:" + result.getApplyAmount() + "\t\t已付金额:" + result.getPayAmount();
-					// Missing values are concatenated as the text null, which is shown as 0. For
-					// example, a null count reads as a count of 0. Any other occurrence of that
-					// text would be replaced too.
-					costAmountTv.setText(text.replaceAll("null", "0"));
-					payedAmountTv.setVisibility(View.GONE);
-				} else {
-					// The older query shows the applied and paid totals on two lines, in units of
-					// ten thousand.
-					costAmountTv.setText("累计费用金额：" + amountInfo.getResult().getApplyAmount() + "万");
-					payedAmountTv.setText("累计已付金额：" + amountInfo.getResult().getPayAmount() + "万");
-				}
+				query().showTotals(costAmountTv, payedAmountTv, amountInfo.getResult());
 
 			}
 		}
@@ -263,4 +250,43 @@
 		return inflater.inflate(R.layout.fragment_cost_cost, null);
 	}
 
+	private SubjectQuery query() {
+		return newQuery ? SubjectQuery.NEW : SubjectQuery.OLD;
+	}
+
+	/**
+	 * The two server queries. Each constant keeps its list method, its totals method and its way of
+	 * showing the totals together.
+	 */
+	private enum SubjectQuery {
+		OLD("findProjectSubjectListDate", "findProjectSubjectAmountDate") {
+			@Override
+			void showTotals(TextView costAmountTv, TextView payedAmountTv, CostAmountInfoBean.ResultBean result) {
+				// Shows the applied and paid totals on two lines, in units of ten thousand.
+				costAmountTv.setText("累计费用金额：" + result.getApplyAmount() + "万");
+				payedAmountTv.setText("累计已付金额：" + result.getPayAmount() + "万");
+			}
+		},
+		NEW("getProjectSubjectListData", "getProjectSubjectAmountData") {
+			@Override
+			void showTotals(TextView costAmountTv, TextView payedAmountTv, CostAmountInfoBean.ResultBean result) {
+				String text = "付款申请数量:" + result.getApplyCount() + "\t\t付款申请金额:" + result.getApplyAmount() + "\t\t已付金额:" + result.getPayAmount();
+				// Missing values are concatenated as the text null, which is shown as 0. Any other
+				// occurrence of that text would be replaced too.
+				costAmountTv.setText(text.replaceAll("null", "0"));
+				payedAmountTv.setVisibility(View.GONE);
+			}
+		};
+
+		final String listMethod;
+		final String amountMethod;
+
+		SubjectQuery(String listMethod, String amountMethod) {
+			this.listMethod = listMethod;
+			this.amountMethod = amountMethod;
+		}
+
+		abstract void showTotals(TextView costAmountTv, TextView payedAmountTv, CostAmountInfoBean.ResultBean result);
+	}
+
 }
